Today each boolean event that ShowFlowCallback receives goes to z0.a and nowhere else. Code that sets up the callback and also wants to know how the show turned out has to write its own s0 around it and repeat the forwarding order by hand.

Let whoever creates the callback optionally supply one further s0, which is told the same boolean for every event once z0.a has finished with it. If z0.a throws, it is not told. Existing construction with five collaborators must keep compiling and behave exactly as it does now.

The callback implements s0 and holds five collaborators in final fields. When an event arrives, the case labelled -2016724713 calls the static z0.a with those five fields and the flag, then moves the state string on. That call is the only place in the case where the boolean goes anywhere. z0.a is called as a plain statement, so nothing comes back that could be passed along. Anyone else who cares about the outcome has no way in through this class.

The need can be met from outside, by writing an s0 that calls this one and then does its own work. That does function, but every such wrapper has to get the ordering right again, and the object handed over is then no longer a ShowFlowCallback with its public fields. Since this class already owns the moment at which z0.a returns, it is the natural place to offer the hook. The type for it also exists already: s0 is precisely something that accepts this boolean, so I need neither a new interface nor an import. Another ShowFlowCallback can serve as the further receiver too, which makes chaining possible for free.

I add a sixth constructor argument and a final field called next, and keep the five-argument constructor as a delegate that passes null. A setter would be the other option, but the present fields are all fixed at construction, and a mutable receiver would raise the question of what happens when it changes between two events. Keeping it final avoids that, and it also means a callback cannot be given itself as its own receiver. The two constructors differ in the number of arguments, so an existing five-argument call stays unambiguous.

The notification belongs directly after the z0.a call, inside the same case. Putting it before the loop would tell the receiver about an outcome that z0.a has not handled yet. Putting it in the case that returns would tie it to the exit instead of to the forwarding, and the link between the two would then rest on the state strings. Next to the call, the pairing is plain: one notification for each z0.a call that returns normally. The state strings and the case labels stay exactly as they are, so the way the loop moves is not touched.

Take a callback built with five collaborators that receives true. Now the case makes one call, z0.a with the five fields and true. Afterwards it makes the same call, finds next to be null and goes on to the same state assignment. Built with a recording s0 as the sixth argument and given true and then false, the callback makes the same two z0.a calls, and the recorder ends up holding true, false, each entry written after the matching z0.a call has returned. With the present lines there is no way to pass that recorder in at all.

Exceptions deserve a clear rule. If z0.a throws, the exception leaves the case before the notification, so the further receiver hears nothing about that event; I state this in the constructor comment because a caller could otherwise wait for a signal that never arrives. If the receiver itself throws, I let that propagate to whoever delivered the event, since swallowing it would hide a fault. The receiver also runs synchronously on the delivering thread, so slow work there delays the return. That is worth documenting, but not worth an executor here.

Three comments need to follow the behaviour: the class description, the constructor comment that speaks of five references, and the comment on the loop that says what each case does. A test should pin down the order of z0.a before the receiver, the same flag reaching both for true and for false, repeated events each being passed on, and the five-argument form running without a receiver. Because z0.a is static, observing it probably takes a collaborator whose calls can be recorded, or static mocking; which of these suits z0 still has to be checked.

@@ -2,7 +2,8 @@
  * Implements s0 by forwarding its a(boolean) event to the static z0.a together with five
  * collaborators captured at construction: the z0 owner, an o0, a q, a u and a u0. The boolean is
  * the only input that changes per call, so one instance can receive repeated events with the same
- * collaborators. Control reaches z0.a through a loop keyed on the hash of a local string.
+ * collaborators. A further s0 may be given at construction; it receives the same boolean each time
+ * z0.a has returned. Control reaches z0.a through a loop keyed on the hash of a local string.
  */
 package com.ads.dispatch;
 
@@ -20,16 +21,33 @@
     public final u tracker;
     public final u0 reporter;
 
+    /** Told each outcome after z0.a has returned, or null when there is nobody else to tell. */
+    public final s0 next;
+
     /**
-     * All five references are stored as given, without checks, and are final for the callback's
-     * lifetime.
+     * Creates a callback that hands each event to z0.a alone, with no further s0 to tell.
      */
     public ShowFlowCallback(z0 owner, o0 adSink, q loader, u tracker, u0 reporter) {
+        this(owner, adSink, loader, tracker, reporter, null);
+    }
+
+    /**
+     * All six references are stored as given, without checks, and are final for the callback's
+     * lifetime.
+     *
+     * <p>The further s0 is called on the thread that delivers the event, before a(boolean)
+     * returns. It is not called for an event on which z0.a throws, and anything it throws itself
+     * reaches the caller of a(boolean).
+     *
+     * @param next receives the boolean of each event after z0.a has returned; null for none
+     */
+    public ShowFlowCallback(z0 owner, o0 adSink, q loader, u tracker, u0 reporter, s0 next) {
         this.owner = owner;
         this.adSink = adSink;
         this.loader = loader;
         this.tracker = tracker;
         this.reporter = reporter;
+        this.next = next;
     }
 
     @Override
@@ -38,13 +56,17 @@
         String state = "\u06e6\u06e2\u06e6\u06eb\u06e8\u06ec\u06dc\u06e1\u06d6\u06d8\u06eb\u06e8\u06e8\u06eb\u06e4\u06e5\u06db\u06d8\u06d8\u06e1\u06dc\u06e1\u06e4\u06e1\u06df\u06e1\u06e0\u06df\u06db\u06e7\u06e2\u06e2\u06e2\u06ec\u06d9\u06d8\u06db\u06e0\u06d9\u06e6\u06db\u06d6\u06e4\u06e1\u06e8\u06db\u06ec\u06d9\u06e7";
         // Dispatches on the hash of the state string.
         while (true) {
-            // Four labelled cases: one returns and is the only exit, one calls z0.a, and the other
-            // two only replace the string.
+            // Four labelled cases: one returns and is the only exit, one calls z0.a and then the
+            // further s0 if there is one, and the other two only replace the string.
             switch (state.hashCode() ^ 0x2e1 ^ 0x397 ^ 0x8e ^ 0x82d359a6) {
                 case -2016724713:
                     // The flag goes last, after the five stored fields, in the parameter order
                     // this call uses.
                     z0.a(owner, adSink, loader, tracker, reporter, success);
+                    // Only now, so that z0.a has dealt with the event before anyone else hears it.
+                    if (next != null) {
+                        next.a(success);
+                    }
                     state = "\u06d6\u06e6\u06e5\u06d8\u06e7\u06df\u06d7\u06e2\u06e7\u06e0\u06db\u06dc\u06dc\u06d8\u06ec\u06d9\u06e4\u06eb\u06dc\u06e0\u06e7\u06e7\u06e0\u06e6\u06e5\u06db\u06d8\u06d8\u06e2\u06da\u06e8\u06d8\u06e5\u06e8\u06db\u06ec\u06e6\u06e6\u06d8\u06da\u06e6\u06eb\u06eb\u06e6\u06e4\u06e4\u06d8\u06d6\u06df\u06d6\u06d8\u06da\u06e7\u06e2\u06e1\u06d9\u06e2";
                     continue;
                 case -1408388821:
